The write-down provision run breaks whenever the setting dimensions or the provision dimensions include the material itself. For example, a setting extracted by material may also list material among its dimensions. After the setting join, the balance carries its material as balmaterial. Later steps still look for a column named material, and reading earlier provisions selects that column twice. Reading earlier provisions, matching them to balances and filling the bill entries should work for such settings, with the material matched and written exactly once.

The class renames the balance material to balmaterial in settingJoinBalDs. Every later step has to respect that rename. Three of those steps do not. Each loops over getSetAndProvDims() and uses every dimension name as a column name. If that array contains "material", the name points at a column the balance rows no longer have, or at one that already exists.

getCurPeriodProvRecMatDs starts its select with "entry.id as entryid,entry.material as material," and then appends "entry.<dim> as <dim>" for every setting and provision dim. With material among the dims, the select ends up with two columns aliased material. A DataSet cannot hold that, so reading the earlier provisions fails before any balance is matched to them.

setBalJoinCurProvRevDs left-joins the balance rows to those records. It calls joinOnDims(getSetAndProvDims(), join) and then adds on("balmaterial", "material"). When material is a dim, joinOnDims also asks for on("material", "material"). The left side has no material column, only balmaterial, so that join condition refers to a field that does not exist. The explicit balmaterial condition right after it is the correct way to match the material. The by-name condition only duplicates it, and it is the broken copy.

setFixEntryInfo has the same problem. It copies each dim with entry.set(dim, row.get(dim)), so for material it reads row.get("material") from a row whose rename left only balmaterial. A few lines later it sets material from balmaterial anyway, so the value from the loop would be overwritten even if the read succeeded.

A setting can realistically list material as a dimension. The setting-group logic expects a setting dim to repeat the extract way, and the extract way may be the material. Provision dims are chosen separately and may name it too. The earlier steps cope with this: settingJoinBalDs joins on material while both sides still call it material, and getStdMatCost already maps material to balmaterial. The failures are confined to the three consumers above.

One option is to make getSetAndProvDims drop material itself. I would rather not, because FallPriceAgeProvCal calls it for its joinDims and joins other DataSets with them. Some of those may still carry a column named material and may depend on it being in the array. Changing the public helper would change what that subclass receives. I'll leave getSetAndProvDims alone and add a private variant, getSetAndProvDimsWithoutMaterial. It walks getSetAndProvDims() and skips "material", so the order, de-duplication and blank handling are inherited unchanged. The three consumers switch to it. Each one already handles the material by its own route: the fixed "entry.material as material" in the select, the explicit balmaterial condition in the join, and the entry.set("material", row.get("balmaterial")) in the entry filling.

I also looked at renaming material to balmaterial inside the loops instead of skipping it. For the join that would produce on("balmaterial", "material") twice, and for the select it still duplicates the alias. Skipping is simpler, and it matches how each method already treats the material separately.

For settings that do not name material, nothing changes. The filtered array equals getSetAndProvDims(), so the select text, the join conditions and the fields written to the entry are identical. For a setting that names it, take extract way material, curDims {"material", "storageorgunit"} and provDims {"warehouse"}. getSetAndProvDims gives [material, storageorgunit, warehouse]. Today the provision query's select reads "entry.id as entryid,entry.material as material,entry.material as material,entry.storageorgunit as storageorgunit,entry.warehouse as warehouse,...", which fails on the repeated alias. With the new helper it reads "entry.id as entryid,entry.material as material,entry.storageorgunit as storageorgunit,entry.warehouse as warehouse,...". The balance join then uses storageorgunit, warehouse, balmaterial against material, invagefrom and invageto. Every condition refers to columns both sides have.

For the same setting, setFixEntryInfo now sets storageorgunit and warehouse from the row and material once, from balmaterial. The semantics of the written entry do not change: material was always meant to hold the balance material, and the loop only duplicated that assignment, and in a way that would fail.

Edge cases. If material appears in both the setting and the provision dims, getSetAndProvDims has already collapsed it to one entry, and the filter removes that one. Blank dims are still dropped by the inherited logic. updateLastProvEndPeriod and matBalAccJoinProvBillDs do not use dim names, so they stay as they are. The class comment claims later steps read the balance material only as balmaterial. I'll extend it to say that a dim that is itself material is taken from balmaterial, so the comment stays true.

A test should run the shared steps with a setting whose dims include material. It should check that getCurPeriodProvRecMatDs yields exactly one material column. It should check that setBalJoinCurProvRevDs matches an earlier entry with the same material, dims and age band, and carries over its entryid and hasamount. It should check that a filled entry has material equal to the balance material and the dims taken from the row. A second case without material in the dims should pin the unchanged select string and join result.

@@ -3,7 +3,8 @@
  * extraction and bill creation to subclasses. getPeriodBalDs supplies period-end balances, which
  * settingJoinBalDs inner-joins to the setting's entries on the setting-group fields, renaming the
  * balance material to balmaterial. setBalJoinCurProvRevDs, getStdMatCost and setFixEntryInfo all
- * read that name. setFixEntryInfo also reads entryid and srcbillid, added by
+ * read that name, so a setting or provision dim that is itself material is taken from balmaterial
+ * rather than by its own name. setFixEntryInfo also reads entryid and srcbillid, added by
  * setBalJoinCurProvRevDs and matBalAccJoinProvBillDs. Each entry is then filled by setFixEntryInfo
  * and calRealAmt, the head by setBillHeadInfo, and replaced earlier entries are marked through
  * updateLastProvEndPeriod.
@@ -210,7 +211,9 @@
      */
     protected DataSet getCurPeriodProvRecMatDs() {
         StringBuilder select = new StringBuilder("entry.id as entryid,entry.material as material,");
-        for (String dim : getSetAndProvDims()) {
+        // The material is already selected above; a setting or provision dim that repeats it would
+        // add a second column named material.
+        for (String dim : getSetAndProvDimsWithoutMaterial()) {
             select.append("entry.").append(dim).append(" as ").append(dim).append(',');
         }
         select.append("entry.invagefrom as invagefrom,entry.invageto as invageto,entry.requireamount as hasamount");
@@ -230,7 +233,9 @@
         // The left join keeps balances with no earlier provision; their entryid and hasamount are
         // null, and calRealAmt reads a null hasamount as zero.
         JoinDataSet join = matBalDs.leftJoin(curProvRevDs);
-        joinOnDims(getSetAndProvDims(), join);
+        // The balance carries its material as balmaterial, so the material is matched only by the
+        // explicit condition below, even when it is also a setting or provision dim.
+        joinOnDims(getSetAndProvDimsWithoutMaterial(), join);
         join.on("balmaterial", "material").on("invagefrom", "invagefrom").on("invageto", "invageto");
         return join.select(matBalDs.getRowMeta().getFieldNames(), "entryid", "hasamount").finish();
     }
@@ -315,6 +320,21 @@
         // Setting dims come before provision dims; duplicates and blanks are dropped.
         for (String dim : ArrayUtils.concatAll(fallPriceParam.getCurDims(), fallPriceParam.getProvDims())) {
             if (StringUtils.isNotBlank(dim)) {
+                dims.add(dim);
+            }
+        }
+        return dims.toArray(new String[0]);
+    }
+
+    /**
+     * 设置维度和计提维度中除物料以外的字段：结余的物料已改名为 balmaterial，物料单独处理
+     */
+    private String[] getSetAndProvDimsWithoutMaterial() {
+        List<String> dims = new ArrayList<>(16);
+        // Keeps the order, de-duplication and blank handling of getSetAndProvDims; only the
+        // material is left out, since it is read, joined and written on its own.
+        for (String dim : getSetAndProvDims()) {
+            if (!"material".equals(dim)) {
                 dims.add(dim);
             }
         }
@@ -352,7 +372,9 @@
      */
     protected void setFixEntryInfo(int seq, Row row, DynamicObject entry) {
         entry.set("seq", seq);
-        for (String dim : getSetAndProvDims()) {
+        // The row has no column named material, so that dim is skipped here and set from
+        // balmaterial below.
+        for (String dim : getSetAndProvDimsWithoutMaterial()) {
             entry.set(dim, row.get(dim));
         }
         // The material comes from balmaterial, and the earlier provision entry id from entryid
